In the teacher relation list, the meaning of the left and right buttons depends on the list type and the row's status. A tap only reports which button was pressed, so the screen has to work out the action again and can drift from the label the user saw. Callers should be able to ask the adapter what a button does for a given row, and the answer should always match its label. Where a row has no defined actions, both labels should be blank instead of showing leftover text, and the answer should be that there is none. Existing labels stay as they are.

The adapter decides what leftTv and rightTv mean only while it writes their text. Type 1 gives "设为默认" and "删除", while type 2 chooses both labels from item.status. That decision is not kept in any form that a caller can use. The child-click listener reports a view id, and the class comment itself says that the action behind the id depends on type and status.

The handler behind the listener therefore needs the same table a second time. With type 2, rightTv means reject for status "0" and "1", but agree for status "2". A handler that maps rightTv straight to reject is right for two of the three codes and does the opposite for the third. TeacherRelationFragment builds this adapter with its own type, so it probably holds such a mapping today, although that still has to be checked.

The nested when for type 2 also has no else branch. A status outside "0", "1" and "2" assigns neither leftTv.text nor rightTv.text. RecyclerView reuses row views, so such a row can keep the labels of the relation that the view displayed before. Just above, statusTv.text is set to null in its own else branch, so the status text is cleared while the buttons may still promise something. This matters for the new query, because the adapter cannot truthfully say "no action" beside a button that reads "同意".

I want one table that feeds both the labels and the answer to callers. A small enum, TeacherRelationAction, has four values: SET_DEFAULT, DELETE, AGREE and REJECT. Each value carries the label that is used today. A private function, actionsFor, returns the left and right action as a Pair for an item, or null when there is none. convert takes its text from that pair, and the public actionOf selects one side of the same pair by view id. A label and its action then cannot disagree for the same item state.

The code suggests cheaper routes, but they are weaker. A caller could read the text of the tapped view and compare it with "同意" or "删除", but then the wording becomes program logic, and a change of copy would break the handling. The adapter could instead offer a callback per action, but the child-click listener already delivers the taps, and a second route would compete with it. A query that complements the listener leaves addChildClickViewIds and every existing handler working as they do now.

actionOf takes the view id and the item instead of a position. The class comment describes a paged list with load-more support, so turning positions into items is best left to the caller, which has to do it anyway in its click handler. Taking the item also makes the function independent of what is bound at that moment. The answer follows the item's current status, so a caller that changes a status in place must still rebind the row, or the label on screen lags behind the answer.

Take type 2 and an item with status "1", where the user taps the right button. Under the present lines the row reads "删除" and "拒绝", and the listener hands over only R.id.rightTv. Under the new lines the labels are the same two strings, and actionOf(R.id.rightTv, item) returns REJECT. If the status is "2" instead, the same id returns AGREE, which matches the "同意" on that button.

Now take type 2 and status "3" in a view that last displayed a row with status "0". Today leftTv still says "同意" and rightTv still says "拒绝", because no branch runs. With the new lines actionsFor returns null, so both text properties are set to null, and actionOf returns null for either button. I clear the labels and do not hide the views, because that mirrors what statusTv does and avoids moving the layout. The buttons can still report a tap, so a caller has to treat null as nothing to do.

A type other than 1 or 2 follows the same path. At present neither button text is touched for such a type, so whatever the layout supplies remains, whereas the new lines blank both. I accept that, because the adapter defines no action for those types and a label there would promise something nobody has specified. An id other than leftTv or rightTv also gives null, since it belongs to neither side.

A test should pin the table through actionOf: both buttons for type 1, both buttons for each of the three codes under type 2, and null for an unknown status, an unknown type and a foreign view id. A binding test should reuse one holder, first with status "0" and then with an unknown code, and check that both labels end up empty. It should also check that the labels for the known cases are exactly the present strings. The class comment and the note beside addChildClickViewIds should mention the query, because a reader who is writing a click handler would look there first.

@@ -3,8 +3,8 @@
  * support from LoadMoreModule. The constructor's type picks the mode: type 1 shows a default
  * marker and fixed set-default and delete buttons, while type 2 labels both buttons from the
  * relation's status. Taps on leftTv and rightTv come back through the adapter's child-click
- * listener, which only tells which button was pressed, so the action behind it depends on type and
- * status.
+ * listener, which only tells which button was pressed; the action behind it depends on type and
+ * status, and actionOf resolves it for a given row.
  */
 package com.alvirix.kangyuan.adapter
 
@@ -20,12 +20,20 @@
 import com.alvirix.kangyuan.bean.TeacherRelationBean
 import com.alvirix.kangyuan.databinding.ItemTeacherRelationBinding
 
+// What a button of a relation card does, together with the label that the button shows for it.
+enum class TeacherRelationAction(val label: String) {
+    SET_DEFAULT("设为默认"),
+    DELETE("删除"),
+    AGREE("同意"),
+    REJECT("拒绝")
+}
+
 class TeacherRelationAdapter(val type: Int) : BaseQuickAdapter<TeacherRelationBean, BaseDataBindingHolder<ItemTeacherRelationBinding>>(R.layout.item_teacher_relation),
     LoadMoreModule {
 
     init {
         // Registering the ids once here makes both buttons of every bound row report taps through
-        // the child-click listener.
+        // the child-click listener; actionOf turns a reported id into the row's action.
         addChildClickViewIds(R.id.leftTv, R.id.rightTv)
     }
 
@@ -65,33 +73,38 @@
                     statusTv.text = null
                 }
             }
-            when (type) {
-                1 -> {
-                    leftTv.text = "设为默认"
-                    rightTv.text = "删除"
-                }
-                // The labels let a decided request be reversed; for example, status "2" (rejected)
-                // offers delete and agree, status "1" offers delete and reject.
-                2 -> {
-                    when (item.status) {
-                        "0" -> {
-                            leftTv.text = "同意"
-                            rightTv.text = "拒绝"
-                        }
-                        "1" -> {
-                            leftTv.text = "删除"
-                            rightTv.text = "拒绝"
-                        }
-                        "2" -> {
-                            leftTv.text = "删除"
-                            rightTv.text = "同意"
-                        }
-                    }
-                }
-            }
+            // Without defined actions both labels are cleared, so a recycled view keeps no label
+            // from the row it showed before.
+            val actions = actionsFor(item)
+            leftTv.text = actions?.first?.label
+            rightTv.text = actions?.second?.label
             // Applies the binding now rather than on the next frame, so the row is complete before
             // RecyclerView measures it.
             executePendingBindings()
         }
     }
+
+    // Tells what the button with the given view id does for the item. The result is null for any
+    // other view and for a row without defined actions.
+    fun actionOf(viewId: Int, item: TeacherRelationBean): TeacherRelationAction? {
+        val actions = actionsFor(item) ?: return null
+        return when (viewId) {
+            R.id.leftTv -> actions.first
+            R.id.rightTv -> actions.second
+            else -> null
+        }
+    }
+
+    // Left and right action of a row. In type 2 a decided request can be reversed; for example,
+    // status "2" (rejected) offers delete and agree, status "1" offers delete and reject.
+    private fun actionsFor(item: TeacherRelationBean): Pair<TeacherRelationAction, TeacherRelationAction>? = when (type) {
+        1 -> TeacherRelationAction.SET_DEFAULT to TeacherRelationAction.DELETE
+        2 -> when (item.status) {
+            "0" -> TeacherRelationAction.AGREE to TeacherRelationAction.REJECT
+            "1" -> TeacherRelationAction.DELETE to TeacherRelationAction.REJECT
+            "2" -> TeacherRelationAction.DELETE to TeacherRelationAction.AGREE
+            else -> null
+        }
+        else -> null
+    }
 }
